The social login request hands back its email only as raw text, so code handling an account that shares no address has to work out for itself what counts as missing. Let callers ask the request directly whether it carries an email, leaving the JSON sent unchanged.

getSocialEmail returns the stored string as it is and says nothing about what it may hold. A social account can have no address, or its owner can decline to share one, and then the value is probably null or blank depending on how the provider's result is read. Any screen that wants to ask for the missing address has to choose its own test, and a plain null comparison treats an empty string as a real email. The login view model already passes request.socialUserId on to sign-up, so that is a likely place for the question to come up.

I want the answer to sit beside the field, as a boolean derived from it. Turning blank values into null inside the getter would be shorter, but it would change what existing callers receive. Normalising the value when the object is built could alter the request body, which the server may rely on. A separate check leaves both alone. Gson serialises fields, not methods, so no new key appears in the JSON.

Null, the empty string and whitespace-only text should all count as missing. With a value of two spaces, getSocialEmail returns those two spaces today and a caller comparing with null concludes an email exists; the new check answers false while the getter still returns the two spaces. With "a@example.com" the check answers true. I trim only for the comparison, so surrounding spaces on a real address stay in the stored value. I am not validating the format: "abc" counts as present, because judging addresses is a different job from noticing their absence.

The header comment says the class has only getters, which stops being accurate, so it needs rewording while keeping the point that an instance holds the values it was built with. A test should pin down null, empty, whitespace-only and ordinary values, and confirm that the serialised keys are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the request fields for a social-account login, which Gson writes to JSON under the
  * snake_case keys named in each @SerializedName. The constructor fills every field except the two
- * that carry fixed defaults, and the class has only getters, so an instance keeps the values it
- * was built with.
+ * that carry fixed defaults, and no method changes a field, so an instance keeps the values it
+ * was built with. Besides the getters there is one check derived from the email; Gson writes
+ * fields, not methods, so that check adds no key to the JSON.
  */
 package com.alrino.sirirajconnect.data.model.body;
 
@@ -77,8 +78,20 @@
         return deviceToken;
     }
 
+    /**
+     * Returns the email exactly as it was given, which may be null or blank. Use
+     * {@link #hasSocialEmail()} to find out whether there is an address at all.
+     */
     public String getSocialEmail() {
         return socialEmail;
+    }
+
+    /**
+     * Tells whether the social account came with an email. Null, empty and whitespace-only values
+     * all count as missing. The format of the address is not checked.
+     */
+    public boolean hasSocialEmail() {
+        return socialEmail != null && !socialEmail.trim().isEmpty();
     }
 
     public String getDeviceType() {
